DataLayerTestApp sets the rallenor.overrideUrl system property when the auth dependencies are first built and never undoes it. The value outlives the test, so later tests in the same JVM can pick up the address of a server that belonged to an earlier one. After each test, the property should hold whatever it held before, including being absent, so that results do not depend on test order.

The lazy block of externalAuthDependencies calls System.setProperty with server.baseUrl and ignores the result. A system property belongs to the JVM, whereas this application object belongs to one test. Nothing in the block or around it records the old value, so the write has no matching cleanup. Any later code in the same JVM that reads rallenor.overrideUrl before another DataLayerTestApp has built its auth dependencies sees the previous test's address. The same write also silently discards a value that was passed to the JVM on the command line.

The natural place to undo this is onTerminate. Robolectric calls it on the application when it tears a test down, and both DataLayerTest and ViewModelRulesTest run with this class as their application. Restoring the property at the end of the lazy block would be too early, because providers that run after it, such as the ones behind retrofitBuilder, probably read the setting themselves. Asking each test class to clean up would spread knowledge of the property to places that never set it. System.setProperty already returns the previous value, so no separate read is needed.

Two cases need care. If a test never touches externalAuthDependencies, the property was never replaced, and onTerminate must leave it alone. A null previous value cannot signal that, since null also means that the property was absent, so I keep a separate boolean. The second case is a provider that throws after the property is set. Kotlin's lazy then runs the block again on the next access, and the second call to System.setProperty returns this app's own address. Only the first call may therefore record the previous value.

Suppose the property is absent and server.baseUrl is A. At present the property is still A after the test ends. With the change, the recorded value is null and onTerminate clears the property. If it held B beforehand, it currently ends as A, and with the change it ends as B. If the block fails once and is retried, the first call records B, the second call returns A and is ignored, and teardown still restores B. During the test itself the property is A in every case, exactly as it is now.

The restore goes in a finally block after super.onTerminate(), so it still happens if the superclass's teardown throws. The property name is now needed in three calls, so it becomes a private constant, which prevents the set and the restore from drifting apart. A test should pin down both starting states, absent and preset, by reading externalAuthDependencies, calling onTerminate and checking the property. It should also check that onTerminate changes nothing when the dependencies were never built. It is still worth checking that no existing test relies on the leftover address.

@@ -27,12 +27,20 @@
  */
 class DataLayerTestApp : AuthTestApp() {
 
+    private var overrideUrlReplaced = false
+    private var previousOverrideUrl: String? = null
+
     /**
-     * Every other property here is built from these dependencies, so setting the property in this
-     * block puts it in place before any provider below runs.
+     * Every other property here is built from these dependencies, so setting the system property in
+     * this block puts it in place before any provider below runs. onTerminate puts the old value back.
      */
     override val externalAuthDependencies: AuthExternalDependencies by lazy {
-        System.setProperty("rallenor.overrideUrl", server.baseUrl)
+        val previous = System.setProperty(OVERRIDE_URL_PROPERTY, server.baseUrl)
+        // A failed build runs this block again; by then the previous value is our own URL.
+        if (!overrideUrlReplaced) {
+            previousOverrideUrl = previous
+            overrideUrlReplaced = true
+        }
         // One preferences getter is shared by the auth repo and the dependencies, so both read the
         // same stored tokens.
         val prefs = AppModule.provideSharedPreferencesGetter(this)
@@ -73,4 +81,27 @@
         AppModule.providePollAvailableDevicesUseCase(PollAvailableDevicesUseCaseImpl(ecomApiWrapper, deviceHomeRepository))
     }
     val logUploader by lazy { AppModule.provideLogUploader(this, axonSignOn, AppModule.provideLogUploadApi(retrofitBuilder)) }
+
+    /**
+     * Robolectric calls this when a test ends. System properties outlive the application, so the
+     * override must not stay behind for the next test.
+     */
+    override fun onTerminate() {
+        try {
+            super.onTerminate()
+        } finally {
+            restoreOverrideUrl()
+        }
+    }
+
+    private fun restoreOverrideUrl() {
+        if (!overrideUrlReplaced) return
+        overrideUrlReplaced = false
+        val previous = previousOverrideUrl
+        if (previous == null) System.clearProperty(OVERRIDE_URL_PROPERTY) else System.setProperty(OVERRIDE_URL_PROPERTY, previous)
+    }
+
+    private companion object {
+        const val OVERRIDE_URL_PROPERTY = "rallenor.overrideUrl"
+    }
 }
